The shared activity base keeps a public `pageStayTime` field, but nothing ever fills it. It stays 0 for the life of every page. `onResume` only notes when the page came to the front, so no page can tell how long it was actually visible.

I want the base to measure foreground time for every page:
- sum it over repeated visits,
- keep it when the system recreates the activity,
- start again when a reused instance receives a new intent,
- let subclasses learn when each visit ends and when the page is finally left.

Existing pages must keep working unchanged.

Today the base class has two timing fields. `intoPageTime` is set in `onResume` to `System.currentTimeMillis()`. `pageStayTime` is a public long that is declared and never assigned, so it always reads 0. There is no `onPause` override at all, so nothing ever turns a start time into a duration.

Two visits show the gap. A user opens a page and reads it for 3 seconds, switches away, comes back, and stays 2 more seconds. Afterwards `pageStayTime` is still 0. The only trace left is the last `intoPageTime`, which says when the second visit began, not how long either visit lasted.

A subclass that wants the figure has to do its own subtraction in its own `onPause`, and each page would do it slightly differently. The field's name and its public visibility show the base was meant to own this number, so the base is where it belongs.

My plan is to close a visit in a new `onPause` override. The visit's length is added to `pageStayTime` and kept as the last visit time. `onResume` gains a visit counter alongside the start time.

With the example above, the first pause adds 3000. The second pause adds 2000, leaving `pageStayTime` at 5000, the last visit at 2000 and the visit count at 2. I will do the accounting before `super.onPause()`. That way a subclass that calls super first and then reads the total already sees the visit that just ended.

I will not measure durations from `intoPageTime`. It is wall-clock time, and if the user or the network changes the clock during a visit, the difference can go negative or jump by hours. Instead I keep a private start stamp from `SystemClock.elapsedRealtime()`, which only moves forward, and clamp the result at zero as well.

I also leave `intoPageTime` exactly as it is. It is still set in `onResume` and is never reset. Subclasses may read it, for example one that overrides `onResume` itself, and resetting it to 0 on pause would break any page that computes `System.currentTimeMillis() - intoPageTime` after calling super. The private stamp marks whether a visit is in progress: 0 means the page is not in front.

The total is also needed while the page is still showing. So `pageStayTime` keeps its meaning as the sum of finished visits, and a new `getPageStayTime()` adds the running visit on top of it. `getCurrentVisitTime()`, `getLastVisitTime()` and `getPageVisitCount()` round this out. The field stays public and keeps its type, so anything that reads it still compiles; it just stops being a constant 0.

Subclasses also need to act on these numbers, for example to send them wherever the page's tags already go. I will add two empty protected hooks rather than posting a new message on the `RxEvent` bus. A new bus message would be a new protocol that nothing listens for yet, and every activity's subscriber would see it.
- `onPageStayRecorded(visitTime, totalTime)` runs at the end of each visit.
- `onPageLeave(totalTime, visitCount)` runs once when the page is left for good.

Being empty by default, the hooks change nothing for existing pages.

Configuration changes are the next case. A rotation destroys and recreates the activity, so the field starts from 0 in the new instance, and a 5-second reading would silently become 0 plus whatever follows. I will override the single-argument `onSaveInstanceState(Bundle)` to store `getPageStayTime()` and the visit count under two private keys, and read them back right after `super.onCreate` in `onCreate`.

I store `getPageStayTime()` rather than the bare field because the save can arrive while a visit is still open on some platform versions. When `onPause` has already run, the running part is 0 and both give the same number. These keys live only in the activity's own saved state, so no server or persisted format depends on them. I leave the existing empty two-argument override that takes a `PersistableBundle` alone, since it only applies to persistable activities.

`onDestroy` must tell a real close from a recreation. Only when `isFinishing()` is true does it call `onPageLeave` with the final total. A recreated page carries its time over through the saved bundle instead and must not report twice. I put the call before `super.onDestroy()` and before the presenter is detached, so a subclass hook still has a working page. Once a page has been resumed, `onPause` always runs before `onDestroy`, so the total is complete by then.

`onNewIntent` is the remaining lifecycle path. A reused instance now shows the content of a different intent, and the existing code already treats that as a fresh start by posting its reset message. I will close any open visit defensively, report the old content's total through `onPageLeave`, and zero the counters so the new content is measured on its own. One page already overrides `onNewIntent`; it presumably calls super and gets this for free. That still has to be checked, but missing it would only mean no reset for that page.

The edge cases are mostly covered by the zero-start guard. A pause without a matching resume adds nothing. A second close in `onNewIntent` after `onPause` is a no-op. A restored count keeps growing from where it stopped, so after a rotation the restored count of 2 becomes 3 on the next resume.

Besides the imports and methods, a few other things have to change:
- `android.os.SystemClock` has to be imported.
- The header comment describing the lifecycle has to mention the pause accounting and the finishing report.
- The comment on `pageStayTime` must say it excludes the running visit.
- The teardown comment in `onDestroy` needs a line for the report that now precedes it.

A test should pin down several behaviours:
- Two resume/pause cycles sum their lengths, and the hook receives each visit plus the running total.
- `getPageStayTime()` grows while resumed and is flat while paused.
- A save followed by recreation restores total and count.
- A finishing destroy calls `onPageLeave` exactly once, and a recreating destroy does not call it.
- `onNewIntent` reports the old total and then starts from 0.
- `intoPageTime` still holds the wall-clock resume time after a pause.

@@ -4,9 +4,10 @@
  * features and orientation, registration with BaseActivityManager, the subclass layout from
  * initLayout, title-bar lookups, ARouter and ButterKnife injection, presenter creation and attach,
  * then initView, initData, the setToolBar hooks and the network event subscription. onResume posts
- * the page's tag and records the entry time, and onStart adjusts the header height on one device
- * model. onDestroy detaches the presenter, unbinds views, disposes the subscription, hides the
- * loading indicator and unregisters from the manager.
+ * the page's tag and records the entry time, onPause adds the visible time to the page's stay time
+ * and reports it, and onStart adjusts the header height on one device model. onDestroy reports the
+ * total stay time of a finishing page, then detaches the presenter, unbinds views, disposes the
+ * subscription, hides the loading indicator and unregisters from the manager.
  */
 package com.renvevik.china.common_ui.base;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -70,7 +72,26 @@
      * Set in onResume to the time the page came to the front, in milliseconds.
      */
     protected long intoPageTime = 0;
+    /**
+     * Total time in milliseconds the page has been in the foreground, summed over all finished
+     * visits. The visit in progress is not included; getPageStayTime adds it.
+     */
     public long pageStayTime;
+    /**
+     * Elapsed realtime at which the current visit started, or 0 while the page is not in front.
+     * Durations use this clock so that a change of the wall clock cannot make them negative.
+     */
+    private long visitStartRealtime = 0;
+    /**
+     * Length in milliseconds of the last finished visit.
+     */
+    private long lastVisitTime = 0;
+    /**
+     * Number of times the page has come to the front.
+     */
+    private int visitCount = 0;
+    private static final String KEY_PAGE_STAY_TIME = "mvp_base_page_stay_time";
+    private static final String KEY_PAGE_VISIT_COUNT = "mvp_base_page_visit_count";
 
     public boolean getPortrait(){
         return portrait;
@@ -118,6 +139,9 @@
         BaseActivityManager.getInstance().addActivity(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//进入页面时始终隐藏软键盘
         super.onCreate(savedInstanceState);
+        // A page recreated by the system, for example after rotation, continues counting from
+        // the stay time it had before instead of starting again from zero.
+        restorePageStayTime(savedInstanceState);
         setContentView(initLayout());
         // A layout may lack the title-bar ids, so each lookup can return null and is checked
         // before use.
@@ -195,6 +219,23 @@
 
     protected void setToolBar(TextView textView, TextView menuView) {}
 
+    /**
+     * Called from onPause each time a visit to the page ends.
+     *
+     * @param visitTime length of the visit that just ended, in milliseconds
+     * @param totalTime stay time of the page so far, this visit included, in milliseconds
+     */
+    protected void onPageStayRecorded(long visitTime, long totalTime) {}
+
+    /**
+     * Called once when the page is left for good: from onDestroy when the activity is finishing,
+     * and from onNewIntent before the counters start again for the new intent.
+     *
+     * @param totalTime  stay time of the page over all its visits, in milliseconds
+     * @param visitCount number of times the page came to the front
+     */
+    protected void onPageLeave(long totalTime, int visitCount) {}
+
     protected abstract void initData();
 
     protected abstract T getPresenter();
@@ -226,6 +267,46 @@
         RxEvent.singleton().post(aliTag);
     }
 
+    /**
+     * Stay time of the page in milliseconds, including the visit in progress when the page is
+     * in front.
+     */
+    public long getPageStayTime() {
+        return pageStayTime + getCurrentVisitTime();
+    }
+
+    /**
+     * Length in milliseconds of the visit in progress, or 0 while the page is not in front.
+     */
+    public long getCurrentVisitTime() {
+        if (visitStartRealtime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - visitStartRealtime);
+    }
+
+    public long getLastVisitTime() {
+        return lastVisitTime;
+    }
+
+    public int getPageVisitCount() {
+        return visitCount;
+    }
+
+    private void restorePageStayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageStayTime = savedInstanceState.getLong(KEY_PAGE_STAY_TIME, 0);
+        visitCount = savedInstanceState.getInt(KEY_PAGE_VISIT_COUNT, 0);
+    }
+
+    private void resetPageStayTime() {
+        pageStayTime = 0;
+        lastVisitTime = 0;
+        visitCount = 0;
+    }
+
     public void hideTitleBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Re-adds the translucent status flag that onCreate clears.
@@ -248,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPageStayTime also counts a visit that is still open when the state is saved; after
+        // onPause it equals pageStayTime.
+        outState.putLong(KEY_PAGE_STAY_TIME, getPageStayTime());
+        outState.putInt(KEY_PAGE_VISIT_COUNT, visitCount);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 
@@ -268,7 +358,11 @@
         super.onNewIntent(intent);
         // Posted each time this activity instance is reused with a new intent.
         RxEvent.singleton().post("RESET_ONE_MORE_TIME_NO_TOKEN");
-
+        // A reused instance shows the content of the new intent, so the stay time of the old
+        // content is reported and counting starts again.
+        finishCurrentVisit();
+        onPageLeave(pageStayTime, visitCount);
+        resetPageStayTime();
     }
 
     @Override
@@ -363,10 +457,40 @@
         }
         super.onResume();
         intoPageTime = System.currentTimeMillis();
+        visitStartRealtime = SystemClock.elapsedRealtime();
+        visitCount++;
+    }
+
+    @Override
+    protected void onPause() {
+        // Counted before super.onPause so subclasses that read the stay time after calling
+        // super see this visit included.
+        finishCurrentVisit();
+        super.onPause();
+    }
+
+    /**
+     * Ends the visit in progress, if any, adds it to pageStayTime and reports it. intoPageTime is
+     * left as it is for subclasses that read it.
+     */
+    private void finishCurrentVisit() {
+        if (visitStartRealtime <= 0) {
+            return;
+        }
+        long visitTime = getCurrentVisitTime();
+        visitStartRealtime = 0;
+        lastVisitTime = visitTime;
+        pageStayTime += visitTime;
+        onPageStayRecorded(visitTime, pageStayTime);
     }
 
     @Override
     protected void onDestroy() {
+        // A finishing page reports its total stay time first, while the presenter is still
+        // attached; one that is only being recreated carries it over through onSaveInstanceState.
+        if (isFinishing()) {
+            onPageLeave(pageStayTime, visitCount);
+        }
         // Teardown mirrors onCreate: presenter, view bindings, event subscription and loading
         // indicator, then the manager entry.
         super.onDestroy();
